ETag handling only understands a single strong tag. A weak tag such as W/"abc" never matches "abc", and an If-None-Match value listing several tags, or holding just *, cannot be checked at all, so clients get full responses they do not need. Please support weak tags when cleaning and comparing, let callers ask for weak tags when generating, let them insist on a strict comparison that weak tags always fail, and offer a check for a whole If-None-Match value. A lone quote character should count as plain text instead of throwing. Existing calls with strong tags must behave as before.

The ETag helpers here treat a tag as one thing only: some text with an optional pair of double quotes around it. cleanETag removes the quotes when the value starts and ends with one, and etagsMatch cleans both sides and compares them without regard to case. That is enough for a client that echoes back exactly the tag it was given, but HTTP allows more than that, and the extra forms are ordinary. Proxies that compress a response often turn a strong tag into a weak one, and If-None-Match may carry a list of tags or a lone asterisk.

The weak form fails because of the first condition in cleanETag. W/"abc123" starts with W, not with a quote, so the value comes back untouched. If I call etagsMatch with W/"abc123" and "abc123", the first side stays as W/"abc123", the second becomes abc123, and the answer is false. For If-None-Match, HTTP asks for the weak comparison, where the marker is ignored, so the right answer is true. After the change both sides clean to abc123 and they match.

The list form fails in a less obvious way. Given "aaa", "bbb" as one string, cleanETag sees a quote at each end and strips only those two, leaving aaa", "bbb with the inner quotes still in place. Compared with bbb that is false, although the second entry is exactly the tag being asked about. The new check splits the value into its two entries and finds the match on the second. I know that the stub server passes its If-None-Match value straight to etagsMatch and answers 304 on a match, so this is the sort of caller that benefits from the whole-header check.

I could teach etagsMatch itself to accept a list, but its two parameters are symmetric and each stands for one tag. Letting either of them be a header value would blur that and raise odd questions, such as what a list against a list means. A separate function, matchesIfNoneMatch, takes the header value and the current tag, and calls etagsMatch once per entry. The comparison rule then stays in one place. Moving the stub server over to it can follow separately, since its present call remains valid.

Splitting on every comma would be shorter, but a comma is legal inside a quoted tag. The value "a,b" is one tag, not two, and a plain split would yield "a and b", neither of which matches. So splitETagList walks the characters, flips a flag at each double quote, and only treats a comma as a separator outside quotes. It trims each entry and drops empty ones, so a trailing comma or doubled comma is harmless. Unbalanced quotes simply leave odd entries that are unlikely to match, and the cost of that is a full response.

The asterisk needs its own rule, because it means any current representation. matchesIfNoneMatch returns true for it when there is a current tag. With a null current tag it returns false, just as it does for a null header, which agrees with how etagsMatch already treats nulls. I only accept the asterisk when it is the entire trimmed value; inside a list it is not valid and is compared as ordinary text.

In cleanETag I remove the W/ prefix first and then test for the surrounding quotes, but I return the original value whenever that test fails. This matters for something like W/abc, which has no quotes and is therefore not a well-formed weak tag. It comes back as W/abc today and still does. The prefix is matched with its case, since the marker is defined as a capital W, so w/"abc" is also left alone.

There is a trap in the quote test as it stands. A value consisting of one double quote both starts and ends with a quote, so the code asks for substring(1, 0) and throws. With header values being cut into pieces, a malformed one could easily produce such an entry, and stripping W/ would bring W/" into the same case even though it passes through unharmed now. Requiring a length of at least two closes both: the lone quote is returned as it is, and an empty quoted tag still cleans to an empty string.

On the generating side, generateETag and generateCatalogETag gain an optional weak argument that defaults to false. A weak tag suits the catalog in particular: its checksum is computed from the strings map, not from the bytes of any response, so two responses with equal content may differ in encoding. Both functions build the same quoted sixteen-character text today, so I route them through one private formatETag, which puts W/ in front when asked. With the default, the returned string is exactly what it is now.

Once weak tags can be produced, some callers need to tell them apart. A byte-range request, for example, must not rely on a weak tag. So etagsMatch gets an optional strong argument, also false by default, which makes the result false if either side is weak, even when both are identical. isWeakETag decides this by checking for the prefix and for cleanETag having actually stripped something, so its notion of a weak tag cannot drift from the cleaning rule. It can stay private until someone needs it.

Default arguments keep Kotlin source compiling, but they change the method signature on the JVM. This is SDK code, and Java callers or already compiled Kotlin code may probably exist, so I mark the three extended functions with JvmOverloads, which keeps the shorter signatures available. The visible changes for existing calls are then limited to the requested ones: weak tags are cleaned to their inner text, a weak tag matches its strong counterpart, and a lone quote no longer throws.

Tests should pin the weak and strong pair in both argument orders, and the same pair with strong set, which must be false. For the header check I want a match on the second list entry, a list without a match, a tag with a comma inside its quotes, the asterisk with and without a current tag, and a lone quote giving false instead of an exception. For generation, the weak result should equal W/ followed by the default result. The existing assertions, that a catalog tag matches its own cleaned form and that null never matches, should pass without being touched.

@@ -6,6 +6,8 @@
 object IntegrityVerifier {
     
     private const val HASH_ALGORITHM = "SHA-256"
+    private const val WEAK_ETAG_PREFIX = "W/"
+    private const val ANY_ETAG = "*"
     
     /**
      * Calculate checksum for a string using SHA-256
@@ -70,39 +72,84 @@
     }
     
     /**
-     * Generate ETag from data
+     * Generate ETag from data, marked as weak if [weak] is set
      */
-    fun generateETag(data: String): String {
-        val checksum = calculateChecksum(data)
-        return "\"${checksum.take(16)}\"" // Use first 16 chars of checksum as ETag
+    @JvmOverloads
+    fun generateETag(data: String, weak: Boolean = false): String {
+        return formatETag(calculateChecksum(data), weak)
     }
     
     /**
-     * Generate ETag from catalog
+     * Generate ETag from catalog, marked as weak if [weak] is set
      */
-    fun generateCatalogETag(strings: Map<String, String>): String {
-        val checksum = calculateCatalogChecksum(strings)
-        return "\"${checksum.take(16)}\"" // Use first 16 chars of checksum as ETag
+    @JvmOverloads
+    fun generateCatalogETag(strings: Map<String, String>, weak: Boolean = false): String {
+        return formatETag(calculateCatalogChecksum(strings), weak)
     }
     
     /**
-     * Clean ETag for comparison (remove quotes)
+     * Clean ETag for comparison (remove quotes and the weak marker in front of them).
+     * Values that are not properly quoted are returned as they are.
      */
     fun cleanETag(etag: String?): String? {
-        return if (etag != null && etag.startsWith("\"") && etag.endsWith("\"")) {
-            etag.substring(1, etag.length - 1)
+        val quotedTag = etag?.removePrefix(WEAK_ETAG_PREFIX)
+        return if (quotedTag != null && quotedTag.length >= 2 && quotedTag.startsWith("\"") && quotedTag.endsWith("\"")) {
+            quotedTag.substring(1, quotedTag.length - 1)
         } else {
             etag
         }
     }
     
     /**
-     * Compare two ETags (with or without quotes)
+     * Compare two ETags (with or without quotes). Weak markers are ignored,
+     * unless [strong] is set: then a weak ETag never matches.
      */
-    fun etagsMatch(etag1: String?, etag2: String?): Boolean {
+    @JvmOverloads
+    fun etagsMatch(etag1: String?, etag2: String?, strong: Boolean = false): Boolean {
         if (etag1 == null || etag2 == null) return false
+        if (strong && (isWeakETag(etag1) || isWeakETag(etag2))) return false
         val clean1 = cleanETag(etag1)
         val clean2 = cleanETag(etag2)
         return clean1.equals(clean2, ignoreCase = true)
     }
+    
+    /**
+     * Check a whole If-None-Match value (one ETag, a comma-separated list or "*")
+     * against the current ETag
+     */
+    fun matchesIfNoneMatch(headerValue: String?, currentETag: String?): Boolean {
+        if (headerValue == null || currentETag == null) return false
+        if (headerValue.trim() == ANY_ETAG) return true
+        return splitETagList(headerValue).any { etagsMatch(it, currentETag) }
+    }
+    
+    private fun isWeakETag(etag: String): Boolean {
+        // Without proper quotes cleanETag changes nothing and the prefix is plain text
+        return etag.startsWith(WEAK_ETAG_PREFIX) && cleanETag(etag) != etag
+    }
+    
+    private fun formatETag(checksum: String, weak: Boolean): String {
+        val quotedTag = "\"${checksum.take(16)}\"" // Use first 16 chars of checksum as ETag
+        return if (weak) WEAK_ETAG_PREFIX + quotedTag else quotedTag
+    }
+    
+    /**
+     * Split a list of ETags at its commas, leaving commas inside quotes alone
+     */
+    private fun splitETagList(headerValue: String): List<String> {
+        val tags = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (char in headerValue) {
+            if (char == '"') inQuotes = !inQuotes
+            if (char == ',' && !inQuotes) {
+                tags.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        tags.add(current.toString().trim())
+        return tags.filter { it.isNotEmpty() }
+    }
 }
